On the order form, going between the line list, a single line and a kit line leaves things behind. After Back, the "Line" tab stays in the strip, and once a kit has been opened too there are two tabs with that same title. Opening a line does not bring its tab to the front. The stock search window stays open after Back, and Register reappears even if it was hidden before. Each view should show only its own tab, buttons and search window, kits should be titled "Kit", and Back should restore the form as it was.

The form has three states: the list of order lines, one article line, and one kit line. Nothing in the class says so. Each of displayDetails, BackPressed, ShowDetailsPressed and ShowBMDetailsPressed carries its own run of setVisible calls, and the state is whatever those calls happen to add up to. The runs are nearly the same but not quite, and the small differences are where the leftovers come from.

The buttons show it first. ShowDetailsPressed turns stDetails on but never turns stBMDetails off, and ShowBMDetailsPressed does the reverse. displayDetails does not touch stBMDetails either, and it does not hide lineBMDetails, although ShowDetailsPressed does. Going from one detail view straight to the other is not the usual path, because newLine and newBMLine are hidden while a line is open. The methods are public, though, and a correct result should not depend on Back having been called in between.

The tabs are more noticeable. The detail panel goes into the tabs pane when it is first built, always with the title "Line", and BackPressed only calls setVisible(false) on it. In a JTabbedPane that hides the component and leaves its tab in the strip. Say the user opens an article line, goes back, opens a kit, and goes back again. Under the present lines the strip has gained "Line" and "Line", both still clickable, and clicking one makes the pane show a detail panel while the Back and save buttons are hidden.

There is also the matter of which tab is in front. addTab does not move the selection in a pane that already has tabs, and none of these methods selects the new one. The panel is made visible behind the pane's back while another tab still counts as selected. It makes more sense to let the pane do its job: select the detail tab when the view opens, and select the earlier tab again on Back.

The stock windows have the same gap. ShowDetailsPressed and ShowBMDetailsPressed each finish by opening a search, and BackPressed does nothing about either window. A pick made there after Back would probably be written into a panel that the user has already left. If a kit is opened while the inventory window is still up, both windows are around for one form. A search window only has meaning while the view it fills is open, so leaving that view should hide it.

The last leftover is the process button. BackPressed calls processP.setVisible(true) whatever its state was before. The note on theButtonPanel says that an "Invoice" type hides Register after a save. Take such a saved invoice: the button is not visible, the user opens a new line and presses Back, and the present lines make it visible again. With the state remembered on the way out, the value stored is false and Back puts false back. For an ordinary order the stored value is true and the button returns as it does today.

I could patch each of the four methods: one more setVisible here, a tab removal there, a window hidden in BackPressed. That would fix today's cases and keep four lists that must agree by hand, and the next button would bring the same kind of gap. A single method, showView, that takes the wanted view and sets everything from it removes the cause. Every button gets a condition on the view, so no route into a view can forget one.

For the view itself I use int constants, LINE_LIST, LINE_VIEW and KIT_VIEW. The saleOrPurch value is already a plain int here, so this suits the class and needs no new file. currentView matters for only one thing: knowing when the list is being left. At that moment, and only then, showView stores the selected tab and the visibility of processP. A second call that goes from line to kit must not overwrite those values, or Back would try to return to the detail tab.

I take the detail tab out of the strip on leaving instead of keeping it and switching it off. A disabled tab would still be in the way and would still need a unique title. The panels stay in the lineDetails and lineBMDetails fields, so whatever was typed survives Back and anything that reads those fields afterwards still finds them. removeTabAt makes the component visible again, so hideTab sets it invisible afterwards, which matches what BackPressed leaves today. JTabbedPane.remove does nothing harmful for a component that has no tab, so calling it for a view that was never opened is safe once null is dealt with.

On the way back the remembered tab has to be checked. setSelectedComponent throws IllegalArgumentException for a component that is not in the pane, and the selection can be null if the pane had no tabs. So selectListTab looks the component up first, and clears the field afterwards so that an extra Back on the list does not jump to an old tab. That extra Back still sets all the buttons, because a subclass may well use BackPressed to establish the initial state, and I do not want showView to return early.

I leave the reuse of the line panel alone. displayDetails sets doc.recordId only when it first builds the panel, and a later call shows the same panel. Whether another line should reload it is a real question, but the answer depends on how the panel reads its record and on which object is passed as doc, so it deserves its own look. The panel is built exactly as before here, and only the showing of it moves.

Callers keep their entry points. The public methods have the same names and parameters, and the code that I know uses this form either sets saveStatus to "Confirmed" or calls savePressedA, neither of which is involved. What a caller would notice is that the tab is absent after Back, that the kit tab reads "Kit", that the detail tab is selected on opening, that the search window is hidden on leaving, and that Register keeps its earlier state. One thing to check is any code that addresses the tabs by index and counts on the detail tab being there.

There is one new demand on the buttons. displayDetails and ShowDetailsPressed now also touch stBMDetails, and ShowBMDetailsPressed touches stDetails. BackPressed already uses both without a condition, so any form that can come back from a line must have created them. It still has to be checked that every subclass that opens a line creates all of them before the first call.

A test should open an article line and assert that the tab titled "Line" is selected, then go back and assert that the tab count and the selected tab match the start and that the search window is not visible. The same trip with a kit should find exactly one extra tab, titled "Kit". A direct move from kit to line should leave stBMDetails hidden and stDetails shown. Finally, with processP hidden beforehand, a trip to a line and back should leave it hidden, and the lineDetails instance should be the same one before and after Back.

@@ -3,7 +3,8 @@
  * vendor, totals and discount, above a tabbed list of order lines. The saleOrPurch value 1 selects
  * sale behaviour (customer lists, Order/Quote types, catalogue net prices), and other values
  * select purchase behaviour. Editing a line swaps the line list for a line-details or kit-details
- * panel and opens a stock search window, and Back restores the list. Picks from that window come
+ * panel and opens a stock search window; Back hides both and restores the list. showView is the
+ * one place that moves the form between these views. Picks from that window come
  * back through runChildCommand, which fills the line fields from the product and catalogue tables.
  * Register saves the header to OrdHeader, updates inventory and record status, then refreshes the
  * parent list.
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,6 +87,22 @@
 	JLabel orderIdL;
 	String customerID = "";
 
+	/**
+	 * The views of this form: the list of order lines, one article line, or one kit line. Only
+	 * showView changes currentView.
+	 */
+	static final int LINE_LIST = 0;
+	static final int LINE_VIEW = 1;
+	static final int KIT_VIEW = 2;
+	int currentView = LINE_LIST;
+
+	/**
+	 * Stored when the line list is left and used when it returns: the tab that was in front, and
+	 * whether the process button was visible.
+	 */
+	Component listTab = null;
+	boolean processShown = true;
+
 	JComboBox orderTypeB, locationB;
 	orderLineTableModel oLineTableModel;
 	String orderType;
@@ -203,28 +221,64 @@
 	/**
 	 * Only the first call builds the line panel and sets doc.recordId to this record id, a dot,
 	 * and column 0 of the selected row: recordId "1001" and cell "2" give "1001.2". Later calls
-	 * reuse that panel and leave doc.recordId unchanged. The rest switches to line view: the list,
-	 * process button and new-line buttons are hidden, while Back, line save and stock details are
-	 * shown.
+	 * reuse that panel and leave doc.recordId unchanged. Either way the form then switches to line
+	 * view, without opening the inventory search.
 	 */
 	public void displayDetails(TheDetails doc) {
 		if (lineDetails == null) {
 			doc.recordId = recordId + "." + new String((String) doc.sorter.getValueAt(doc.selectedRow, 0));
 			lineDetails = setupLineOrderDetails(doc);
 			lineDetails.setSize(getWidth() - 10, getHeight() - 10);
-			((JTabbedPane) tabs).addTab("Line", lineDetails);
-		}
-		center.setVisible(false);
-		lineDetails.setVisible(true);
-		back.setVisible(true);
-		processP.setVisible(false);
-		lineSave.setVisible(true);
-		lineBMSave.setVisible(false);
-		newLine.setVisible(false);
-		newBMLine.setVisible(false);
-
-		stDetails.setVisible(true);
-
+		}
+		showView(LINE_VIEW);
+	}
+
+	/**
+	 * Shows one of LINE_LIST, LINE_VIEW and KIT_VIEW, and sets every button, detail tab and stock
+	 * window from that value alone, so the result does not depend on the view that was open
+	 * before. The panel of the requested view must already exist.
+	 */
+	protected void showView(int view) {
+		boolean isList = view == LINE_LIST;
+		boolean isLine = view == LINE_VIEW;
+		boolean isKit = view == KIT_VIEW;
+
+		// Only on leaving the list: a move from line to kit must not overwrite these.
+		if (currentView == LINE_LIST && !isList) {
+			listTab = ((JTabbedPane) tabs).getSelectedComponent();
+			processShown = processP.isVisible();
+		}
+		currentView = view;
+
+		center.setVisible(isList);
+		processP.setVisible(isList && processShown);
+		newLine.setVisible(isList);
+		newBMLine.setVisible(isList);
+		back.setVisible(!isList);
+
+		lineSave.setVisible(isLine);
+		stDetails.setVisible(isLine);
+		lineBMSave.setVisible(isKit);
+		stBMDetails.setVisible(isKit);
+
+		// A stock window fills the fields of one view only, so it goes away with that view.
+		if (!isLine) {
+			hideTab(lineDetails);
+			if (sListForm != null)
+				sListForm.setVisible(false);
+		}
+		if (!isKit) {
+			hideTab(lineBMDetails);
+			if (sBMListForm != null)
+				sBMListForm.setVisible(false);
+		}
+
+		if (isLine)
+			showTab("Line", lineDetails);
+		else if (isKit)
+			showTab("Kit", lineBMDetails);
+		else
+			selectListTab();
 	}
 
 	protected theLineOrderDetails setupLineOrderDetails(Object doc) {
@@ -240,24 +294,43 @@
 	}
 
 	/**
-	 * Returns to the line list. The detail panels are hidden only if they were created, and every
-	 * line-editing button is hidden again.
+	 * Returns to the line list and to the tab that was in front before the line was opened. The
+	 * detail panels keep their contents for the next time they are shown.
 	 */
 	public void BackPressed() {
-		center.setVisible(true);
-		if (lineDetails != null)
-			lineDetails.setVisible(false);
-		if (lineBMDetails != null)
-			lineBMDetails.setVisible(false);
-		back.setVisible(false);
-		processP.setVisible(true);
-		newLine.setVisible(true);
-		newBMLine.setVisible(true);
-		lineSave.setVisible(false);
-		lineBMSave.setVisible(false);
-
-		stDetails.setVisible(false);
-		stBMDetails.setVisible(false);
+		showView(LINE_LIST);
+	}
+
+	/**
+	 * Brings the detail panel to the front, giving it a tab first if it has none.
+	 */
+	private void showTab(String title, Component detail) {
+		JTabbedPane pane = (JTabbedPane) tabs;
+		if (pane.indexOfComponent(detail) == -1)
+			pane.addTab(title, detail);
+		pane.setSelectedComponent(detail);
+	}
+
+	/**
+	 * Takes the tab of a detail panel out of the strip. A panel that was never created, or that
+	 * has no tab at the moment, is fine.
+	 */
+	private void hideTab(Component detail) {
+		if (detail == null)
+			return;
+		((JTabbedPane) tabs).remove(detail);
+		// The pane makes a component visible again when its tab is removed.
+		detail.setVisible(false);
+	}
+
+	/**
+	 * Selects the tab stored by showView, unless there was none or it has left the pane since.
+	 */
+	private void selectListTab() {
+		JTabbedPane pane = (JTabbedPane) tabs;
+		if (listTab != null && pane.indexOfComponent(listTab) != -1)
+			pane.setSelectedComponent(listTab);
+		listTab = null;
 	}
 
 	StockDetails doc = null;
@@ -457,43 +530,21 @@
 		if (lineDetails == null) {
 			lineDetails = setupLineOrderDetails(this);
 			lineDetails.setSize(getWidth() - 10, getHeight() - 10);
-			((JTabbedPane) tabs).addTab("Line", lineDetails);
-		}
-		center.setVisible(false);
-		lineDetails.setVisible(true);
-		back.setVisible(true);
-		processP.setVisible(false);
-		lineSave.setVisible(true);
-		lineBMSave.setVisible(false);
-		stDetails.setVisible(true);
-		newLine.setVisible(false);
-		newBMLine.setVisible(false);
-		if (lineBMDetails != null)
-			lineBMDetails.setVisible(false);
+		}
+		showView(LINE_VIEW);
 		StockSearchPressed();
 	}
 
 	/**
-	 * The kit counterpart of ShowDetailsPressed. Both panels are added as tabs titled "Line", so
-	 * after both are used two tabs share that title.
+	 * The kit counterpart of ShowDetailsPressed. Its tab is titled "Kit", and it opens the stock
+	 * kit search instead of the inventory search.
 	 */
 	public void ShowBMDetailsPressed() {
 		if (lineBMDetails == null) {
 			lineBMDetails = setupLineOrderBMDetails(this);
 			lineBMDetails.setSize(getWidth() - 10, getHeight() - 10);
-			((JTabbedPane) tabs).addTab("Line", lineBMDetails);
-		}
-		center.setVisible(false);
-		lineBMDetails.setVisible(true);
-		back.setVisible(true);
-		processP.setVisible(false);
-		lineSave.setVisible(false);
-		lineBMSave.setVisible(true);
-		stBMDetails.setVisible(true);
-		newLine.setVisible(false);
-		newBMLine.setVisible(false);
-		if (lineDetails != null)
-			lineDetails.setVisible(false);
+		}
+		showView(KIT_VIEW);
 		StockBMSearchPressed();
 	}
 
@@ -722,7 +773,8 @@
 	}
 
 	/**
-	 * Hides the report button and adds Register. After a save, an "Invoice" type hides Register;
+	 * Hides the report button and adds Register. After a save, an "Invoice" type hides Register,
+	 * and showView keeps it hidden when the user comes back from a line;
 	 * any other type relabels it "Modify", which makes the next savePressedA close the form. The
 	 * "Delivered" button starts hidden and calls orderFulfillPressed.
 	 */
